The five abortWith methods (Stall, Stumble, Slip, Misstep and Recoil) each carry their own copy of the same try/catch block. Each one throws a checked Exception with the message "Failed", catches it straight away and rethrows it wrapped in a RuntimeException. Because the block is copied, the rule that callers rely on, a RuntimeException whose cause is an Exception reading "Failed", lives in five places and is documented in only one. It could drift silently if one copy were ever touched. I want a single definition of that failure that all five methods share, with no change in what callers catch.

Today each abortWith method builds its failure the long way. It throws new Exception("Failed") inside a try and catches it as e in the matching catch. Then it throws new RuntimeException(e). The catch clause can only ever see the exception thrown one line above it, so the throw and catch are a long way to build an Exception and hand it to a RuntimeException constructor. The same five lines appear in abortWithStall, abortWithStumble, abortWithSlip, abortWithMisstep and abortWithRecoil.

The javadoc on abortWithStall says that the others "follow the same steps", and the inline comment in its catch block describes how a handler can recognise these exceptions by their cause. Those words are attached only to the first copy. abortWithRecoil sits far down the file, next to the makeStamp and greet helpers. Its own javadoc just points back to abortWithStall. Nothing ties the copies together except that they happen to match today.

One clear way out is to make abortWithStumble, abortWithSlip, abortWithMisstep and abortWithRecoil simply call abortWithStall. That removes the copies, but it makes one public-facing method depend on another that happens to share its effect. Every stack trace from the other four would then show abortWithStall as the throwing frame, which misleads anyone reading a crash report. I prefer a private static factory that only builds the exception and returns it, with each abortWith method doing its own throw. The throwing method then stays in the trace directly under the factory, and the factory has no reason to be called from outside the class.

Returning the exception instead of throwing it inside the helper also keeps the word throw in each abortWith body. A reader can see at a glance that the method never returns normally. The method is void, so the compiler does not need this, but it costs nothing and it keeps the intent clear.

Inside the factory I do not keep the throw-and-catch. It only existed to produce a caught Exception, and an Exception created with new and passed as the cause is the same kind of object with the same message. The result is new RuntimeException(new Exception("Failed")). That is the same constructor call the catch block makes today, so getCause() still returns an Exception and getMessage() on the wrapper still comes from that cause.

Here is what a caller sees. Today, calling abortWithSlip and catching the result gives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Because the wrapper was built from a cause, its own getMessage() is the cause's toString(), "java.lang.Exception: Failed". After the change the same call gives exactly those values: the same types, the same cause message and the same wrapper message. A handler that checks getCause() for a "Failed" Exception, as the existing comment suggests, keeps working without change.

The one difference a caller could notice is in the stack traces. Today both the RuntimeException and its cause record abortWithSlip as their top frame, because both are created there. After the change both are created in the factory, so the top frame is the factory and abortWithSlip is the next frame down. Code that walks getStackTrace() and expects element zero to be the abortWith method would see a change. Nothing in the class does that, and there are probably no such callers, but it belongs in the description rather than being hidden. Line numbers in the traces also change.

The comments need attention, because two of them describe the old mechanics. The javadoc on abortWithStall says the checked Exception "is thrown and caught inside the same method, then rethrown", and that stops being true. I rewrite it to say what the method guarantees: it always ends with an unchecked RuntimeException whose cause is an Exception with the message "Failed". It also still names the four sibling methods as throwing the same thing. The inline comment about getCause() moves into the factory's javadoc, because that is where the cause is now built. I add a sentence there saying the factory is the top frame, so the stack-trace detail is written down where it comes from.

The javadoc on abortWithRecoil says it has the same effect as abortWithStall and that the RuntimeException propagates to the caller, stopping the app if it goes uncaught on the main thread. That remains true word for word, so I leave it alone and change only the body below it.

Edge cases are few, because these methods take no arguments and touch no fields. The factory is static and allocates fresh objects on every call, so two calls never share an exception instance. That matters because a shared Throwable would collect suppressed exceptions and a single stack trace across unrelated failures. Nothing here runs from onCreate, so the activity's start-up path is untouched. Making the factory private keeps the class's visible surface as it is: the five abortWith names keep their package-private access and void return type, so any caller in the package still compiles.

I also considered folding the five methods into one with a name parameter. That would break every existing call site, and the names are all the caller has, so it is out. The probeClock, pauseLoop, makeStamp and greet groups have the same copied shape. They have their own behaviour and comments, though, and pulling them into the same change would spread one purpose across most of the file. I keep this change to the throwing helpers.

A test should call each of the five methods and assert that it throws a RuntimeException. It should check that getCause() is exactly an Exception (not a subclass), that the cause's message is "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It should also assert that two calls give distinct exception objects. Optionally, it can check that the second stack frame names the abortWith method that was called, which pins down the trace shape I chose over plain delegation.

@@ -32,43 +32,34 @@
     }
 
     /**
-     * Always ends with an exception. The checked Exception is thrown and caught inside the same
-     * method, then rethrown inside a RuntimeException, which makes it unchecked, so callers need
-     * not declare it. abortWithStumble, abortWithSlip, abortWithMisstep and abortWithRecoil follow
-     * the same steps.
+     * Always ends with an exception: a RuntimeException, which is unchecked, so callers need not
+     * declare it, carrying a checked Exception with the message "Failed" as its cause.
+     * abortWithStumble, abortWithSlip, abortWithMisstep and abortWithRecoil throw the same thing.
      */
     void abortWithStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so a handler can tell these apart from other
-            // runtime errors by checking getCause() for an Exception whose message is "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithStumble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithSlip() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithMisstep() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a fresh exception for every abortWith method to throw. The checked Exception becomes
+     * the cause, so a handler can tell these apart from other runtime errors by checking
+     * getCause() for an Exception whose message is "Failed". Both exceptions are created here, so
+     * this method is the top frame of their stack traces, followed by the calling abortWith method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -380,11 +371,7 @@
      * uncaught one on the main thread stops the app.
      */
     void abortWithRecoil() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeStampSierra() {
